The graphical state reports the font size only in user space. Anyone who needs the size at which text will actually be drawn has to fetch the effective transform and work out its scaling by hand, and it is easy to get wrong once rotation is involved. The state should also offer the resolved font size with the effective transform applied. The current behaviour must stay as it is.

Today the support class resolves two things independently. `getFontSize` walks up the parent chain until it finds a positive local size, and returns -1 when no level sets one. `getEffectiveTransform` concatenates the parent's effective transform with the local one. The two never meet. The size returned is the nominal user-space value even when an ancestor scales everything by 2. A consumer that wants to know how large the glyphs end up, for hinting, picking a bitmap size or sanity-checking layout, has to combine the two results itself. The font and glyph-vector code in the container state probably works from the plain `getFontSize` value, so that path should stay untouched.

The natural place for this is next to `getFontSize`, as another final resolver built on the two existing ones. Subclasses then get it for free and need no new abstract accessor. I keep `getFontSize` exactly as it is. Callers compare it against zero and build fonts from it, and changing its meaning would silently rescale their output.

The real question is how to reduce a full affine transform to one length factor. Using `getScaleX` alone would fail for a rotation by 90 degrees, whose scaleX is 0. Taking the larger axis scale would overstate sheared text. The square root of the absolute determinant is the geometric mean of the axis scalings. It is 1 for pure rotations and shears, it is exact for uniform scaling, and the absolute value handles mirroring. I put this in a small protected static helper beside `colorAsRGBArray`, because it is a property of a transform rather than of a state. A null transform counts as identity, since `getEffectiveTransform` returns null when no level has one.

Take the existing example of a parent that translates by (10,0) under a local scale of 2, with a parent font size of 12 and a local size of -1. `getFontSize` gives 12 now and still gives 12. The determinant of the effective transform is 4, its root is 2, so the new resolver gives 24. With no transform anywhere, a local size of 9 gives 9 from both methods. A 90-degree rotation with size 10 gives 10, not 0.

For edge cases: an unset size must stay unset. Scaling -1 would produce values like -2 that look like a different sentinel, so any non-positive resolved size is returned unchanged. A degenerate transform that collapses lengths has determinant 0 and yields 0. That is honest, and under the existing convention it reads as "no usable size". Tests should pin down the scale-by-2 case, the rotation case, the unset case staying at -1, and that a mirroring transform such as scale(-1, 1) still yields a positive size.

@@ -16,6 +16,16 @@
 
   protected static final int[] colorAsRGBArray(Color color) {
     return new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+  }
+
+  /**
+   * Returns the factor by which the given transform scales lengths, taken as the square root of the
+   * absolute determinant so that rotations, shears and mirroring do not distort it. A null
+   * transform counts as the identity.
+   */
+  protected static final double uniformScaleOf(AffineTransform transform) {
+    if (transform == null) return 1;
+    return Math.sqrt(Math.abs(transform.getDeterminant()));
   }
 
   protected abstract AffineTransform getLocalTransform();
@@ -121,4 +131,17 @@
     if (parent != null) return parent.getFontSize();
     else return -1;
   }
+
+  /**
+   * Returns the resolved font size after the effective transform has been applied. Example: a
+   * font size of 12 under a transform that scales by 2 yields 24, while a pure rotation leaves it
+   * at 12. An unset (non-positive) size is returned unchanged, and a degenerate transform yields 0.
+   */
+  public final float getEffectiveFontSize() {
+    final float fontSize = getFontSize();
+
+    if (fontSize <= 0) return fontSize;
+
+    return (float) (fontSize * uniformScaleOf(getEffectiveTransform()));
+  }
 }
